The only ways to pick a source file today are typing a full path into the source box or going through the browse dialog. Users who already have the file open in a file manager expect to drag it onto the window, but a drop there does nothing. The window should accept a single regular file dropped anywhere on it and treat it exactly as if that file had been chosen. It should refuse several files at once or a folder, show while dragging that a drop will be taken, and hint in the empty source box that dropping works.

The window builds a single source file box, srcFileBox, with a Browse... button beside it. Both the box and the button get the same mouse click handler, and the box's text property has a listener that derives the destination path. That is all the input the source file gets. The Scene built near the end of start has no drag handlers, and neither does any node. So a file dragged from the desktop is never accepted: the cursor shows the no-drop sign and releasing it changes nothing. For a tool whose whole job is to act on one file, that is a real gap.

There is already one method whose job is to make the window show a chosen file: reflectSrcFile. It puts the absolute path into srcFileBox and enables the action button only when the path is non-empty. It also hides the log and progress areas so that stale output from an earlier run disappears. Putting the text in the box fires the text listener, which probably records the file with the controller and fills in the destination box. A dropped file should take exactly this path, so the drop handler calls reflectSrcFile with the file and adds no logic of its own. That keeps a drop behaving the same as browsing.

I am registering the handlers on the Scene, not on srcFileBox. The box is a narrow target, and users will drop a file anywhere over the window. Drag events bubble from the node under the pointer up to the scene, and none of the controls in this window consume file drags. So handlers on the scene see every drop. Handlers on the box alone would miss drops on the checkboxes or the empty space.

The deciding question is which dragboard contents count as a valid source. This is a one-file tool: the source is a single path, the destination is derived from it, and a directory cannot be compressed as a file. So I accept only a dragboard that holds files, exactly one of them, and one that is a regular file. I put this test in one small static helper, getSingleDroppedFile, which returns that File or null. The drag-over handler and the drop handler both call it, so the cursor feedback and the actual result can never disagree. The helper also returns null for a null dragboard or a null file list, which keeps it safe to call from every handler.

The drag-over handler calls acceptTransferModes with TransferMode.COPY only when the helper returns a file. COPY is the honest mode, because the file is only read and must stay where it is in the user's file manager. A move mode could make some file managers delete or relocate the original. When the helper returns null, the handler accepts nothing, and the platform keeps showing the no-drop cursor. That cursor is the refusal signal for multiple files and folders.

On drop, the handler asks the helper again instead of trusting the earlier drag-over. The file could have vanished between the two events, and the check is cheap. setDropCompleted reports true only when a file was actually applied. The drag source then learns whether the gesture succeeded.

For a visible cue, the drag-entered handler gives srcFileBox a coloured border when the dragboard holds an acceptable file. Drag-exited clears the style again. The drop handler clears it too, so no highlight is left behind if the exit event arrives late. Nothing else in the file sets an inline style on srcFileBox, so resetting it to an empty string returns it to the default look.

To make the feature discoverable, srcFileBox gets prompt text saying the user can click to browse or drop a file onto the window. The box already opens the browser on click, because the click handler is attached to it, so the hint describes existing behaviour plus the new one. Prompt text only shows while the box is empty. It disappears as soon as reflectSrcFile fills in a path, and it never becomes part of the text, so the text listener is not fired by it.

Some edge cases. Dropping the same file that is already selected leaves the text unchanged, so the text listener does not fire again, and the action button is set to the same enabled state. That is harmless. Dropping a file while decompress is selected accepts any regular file, just as typing a path does. Whatever checks the extension probably does so later, in the action handler or the controller. I do not add a second rule here that could disagree with it. Dropping a folder, or two files, leaves the box, the action button and the log and progress areas exactly as they were, because reflectSrcFile is never called.

Two examples. Say the user drags a single file, notes.txt, from a folder named docs. Today nothing happens: the drag is never accepted and the box stays empty. With the new handlers the box is highlighted during the drag. On release, srcFileBox holds the absolute path of docs/notes.txt, the action button is enabled because the path is non-empty, and the log and progress areas are hidden. Now say the user drags two files together. Today that also does nothing. With the new lines the helper sees a list of size two and returns null. No transfer mode is accepted, the box is not highlighted, and after release everything is unchanged.

The new code needs some imports: List from java.util for the dragboard's file list, EventHandler from javafx.event, and DragEvent, Dragboard and TransferMode from javafx.scene.input. The handlers are written as anonymous classes, because the locked checkbox listener in this file already uses that style rather than lambdas. No existing field, method name or signature changes. reflectSrcFile and reflectOperationIdx keep their contracts, and the class comment about them stays accurate.

A test should pin down the helper on its own: null for a dragboard without files, null for two files, null for a directory, and the file itself for a single regular file. In an interactive check, dropping one file should fill the box, enable the action button and hide a previously visible log. Dropping a folder should leave all of that untouched and never leave a highlighted border behind.

@@ -1,10 +1,12 @@
 package today.xqk.xqkui;
 
 import java.io.File;
+import java.util.List;
 
 import javafx.application.Application;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
@@ -19,6 +21,9 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -102,6 +107,8 @@
 		
 		srcFileBox = new TextField();
 		srcFileBox.setMinWidth(550);
+		// Hint that a file can also be dropped anywhere on the window
+		srcFileBox.setPromptText("Click to browse, or drop a file onto this window");
 		
 		Label horizontalSpacer1 = new Label("  ");
 		
@@ -308,6 +315,46 @@
 		actionButton.setOnAction(actionButtonClickHandler);
 		cancelButton.setOnAction(cancelButtonClickHandler);
 		
+		// Accept a single regular file dragged onto any part of the window. A drop goes through
+		// reflectSrcFile, so it behaves exactly like choosing the file with Browse...
+		
+		scene.setOnDragEntered(new EventHandler<DragEvent>() {
+			@Override
+			public void handle(DragEvent event) {
+				if( getSingleDroppedFile( event.getDragboard() ) != null ) {
+					srcFileBox.setStyle( "-fx-border-color: #3a7bd5;" );
+				}
+			}
+		});
+		scene.setOnDragExited(new EventHandler<DragEvent>() {
+			@Override
+			public void handle(DragEvent event) {
+				srcFileBox.setStyle( "" );
+			}
+		});
+		scene.setOnDragOver(new EventHandler<DragEvent>() {
+			@Override
+			public void handle(DragEvent event) {
+				// COPY only: the dropped file must stay where it is
+				if( getSingleDroppedFile( event.getDragboard() ) != null ) {
+					event.acceptTransferModes( TransferMode.COPY );
+				}
+				event.consume();
+			}
+		});
+		scene.setOnDragDropped(new EventHandler<DragEvent>() {
+			@Override
+			public void handle(DragEvent event) {
+				File droppedFile = getSingleDroppedFile( event.getDragboard() );
+				srcFileBox.setStyle( "" );
+				if( droppedFile != null ) {
+					reflectSrcFile( droppedFile );
+				}
+				event.setDropCompleted( droppedFile != null );
+				event.consume();
+			}
+		});
+		
 		// Show the window
 		
 		primaryStage.show();
@@ -354,6 +401,28 @@
 		logWindowLabelAndBar.setVisible( false );
 		progressBarLabelAndBar.setVisible( false );
 
+	}
+	
+	/**
+	 * Returns the only file on the dragboard when it is a regular file, or null when the
+	 * dragboard holds no files, several files or a directory.
+	 */
+	protected static File getSingleDroppedFile( Dragboard dragboard ) {
+		
+		if( dragboard == null || ! dragboard.hasFiles() ) {
+			return null;
+		}
+		
+		List<File> files = dragboard.getFiles();
+		
+		if( files == null || files.size() != 1 ) {
+			return null;
+		}
+		
+		File file = files.get( 0 );
+		
+		return file != null && file.isFile() ? file : null;
+		
 	}
 	
 	/**
